A cook history record carries start and stop times, a declared stage count and per-stage set and schedule times, but it offers no way to ask how long the session ran, how much cook time was planned, whether it was scheduled, or how many stages it really has. Every screen has to work these out from the raw fields. Screens also index setParams directly, even though cookingStageNum may not match the list. The record should answer these timing and stage questions itself. Unfinished sessions, missing parameters and out-of-range stages should give safe answers.

Today the bean is mostly plain data. Its only behaviour is device classification by model prefix, the probe check in CookParam and SetParam, and the dataType tests in CookingData. startTime and stopTime are bare longs with nothing that relates them. Each SetParam has setTime and setScheduleTime, and CookParam has cookingStageNum beside setParams. None of these have helpers, so any question about the session's timing or stages has to be assembled by whoever holds the record.

I know the history list formats stages by reading setParams[0] and setParams[1] directly. The custom-preset flow takes setParams.firstOrNull() and treats setTime as a cook time in seconds. So stage access and time arithmetic are already spread over callers, each with its own assumptions. The bean is the one place that knows what these fields mean together, so this logic belongs there.

The first thing I want is a notion of a finished session. A record whose stopTime is still 0 has not ended, or its end was never recorded. Subtracting in that case gives a large negative number, because startTime is a real timestamp. A record whose stopTime is earlier than startTime has an inverted clock, and subtracting there is also negative. So isFinished should hold only when stopTime is greater than 0 and not below startTime. elapsedTime then returns stopTime minus startTime when finished and 0 otherwise. I keep the result in the unit of the timestamps themselves. Nothing in the class states that unit, and converting would mean guessing it.

For example, with startTime 1000 and stopTime 4000 the record is finished and elapsedTime gives 3000. With startTime 1000 and stopTime 0, a naive subtraction gives -1000. The new helper reports the record as not finished and gives 0. With stopTime equal to startTime the session counts as finished with an elapsed time of 0. That looks odd but is honest: the stop was recorded and it was instantaneous.

Planned cook time is the sum of setTime over the stages. It is in setTime's own unit, which the preset flow probably treats as seconds. I deliberately do not compare planned time with elapsed time inside the bean. The two values are very likely in different units, and mixing them would produce a wrong number that looks right. The top-level plannedCookTime only delegates to CookParam.totalSetTime and returns 0 when cookParam is null. Given two stages with setTime 600 and 300 it returns 900. Given an empty or null list it returns 0.

The stage count is the subtle part. cookingStageNum is declared by the device or server, and setParams is what was actually delivered. If the two disagree, a caller that trusts cookingStageNum can index past the end of the list. I considered capping the list at cookingStageNum or taking the minimum of the two. But the existing callers index the list, not the declared number, so the list is the ground truth for any lookup. stageCount therefore returns the size of setParams, or 0 when it is null. cookingStageNum stays untouched as a field, because saved data and the server may rely on it. A short comment says the helpers do not read it.

On top of stageCount I add isMultiStage, true when there is more than one stage. I also add stage(index), which returns null for a negative index or one not below stageCount, and the element otherwise. That gives callers a lookup that cannot throw IndexOutOfBoundsException. It does not change any current call site, which can keep indexing as it does now. stage can still return a null element if the list holds one. The doc says so rather than pretending the element is always present.

Null elements need a decision. The existing CookParam.probeLinked documents that a null element throws NullPointerException, and I leave that method and its doc exactly as they are, since changing what it throws is not part of this task. The new aggregate helpers, totalSetTime and isScheduled, feed display and summaries, and a single bad element should not take those down. So they skip null elements, and their docs say so. The two behaviours differ, but each is documented where it lives.

Scheduling is per stage in the data: setScheduleTime sits on SetParam. I add SetParam.isScheduled, true when setScheduleTime is greater than 0. CookParam.isScheduled is true when any non-null stage is scheduled. The top-level isScheduled delegates to it and is false when cookParam is null. A top-level stageCount does the same, giving 0 without cook parameters. With these, a list row can say how many stages and whether the cook was scheduled without touching cookParam at all.

Every new member is additive. No existing field, method name, result or exception changes. isSousVide, airFryer, isWirelessThermometer, both probeLinked methods and the CookingData tests are untouched, so every existing caller compiles and behaves exactly as today. The bean implements Serializable, and I add no fields, only methods and comments, so stored or transmitted records are unaffected. Only isFinished and isScheduled among the new methods are JavaBean-style getters, so serialisers that read public fields should be unaffected. Whether a JSON mapper in the project introspects is* methods still has to be checked. The names isFinished and isScheduled could surface as extra properties if it does. The existing isSousVide and isManual already follow that pattern, so it is probably configured to use fields.

The class header comment lists what the helpers do, so it gets a sentence about the timing and stage helpers to stay accurate. I also put a comment beside stopTime explaining that a zero or earlier stopTime means the session is treated as unfinished. That is the single rule elapsedTime rests on.

Tests should pin down several cases. isFinished is false and elapsedTime is 0 for stopTime 0 and for stopTime below startTime, and both are as computed for equal or ordered times. plannedCookTime is 0 with a null cookParam, a null list or an empty list, and is the plain sum otherwise, with a null element skipped. stageCount follows the list even when cookingStageNum is larger or smaller. stage returns null for -1 and for an index equal to stageCount, and the element for valid indexes. isScheduled is false when every setScheduleTime is 0 and true as soon as one stage has a positive value. The existing probeLinked behaviour, including the throw on a null element, must still hold.

@@ -2,7 +2,9 @@
  * Record of one cook session: device identity, start and stop times, a note, the parameters set
  * for each stage and what was cooked. Helpers classify the device by the lowercased prefix of
  * deviceModel. CookParam asks each SetParam whether a probe was in use, and CookingData tests the
- * dataType string.
+ * dataType string. Timing helpers report whether the session finished, how long it ran, the
+ * planned cook time and whether any stage was scheduled; stage helpers count and look up the
+ * entries of setParams without indexing past its end.
  */
 package com.dorvitec.api.bean;
 
@@ -12,7 +14,7 @@
 public class ApiHistoryBean implements Serializable {
     public String cookUuid;
     public long startTime;
-    public long stopTime;
+    public long stopTime;   // 0, or earlier than startTime, means the session is not finished
     public String deviceModel;
     public String deviceType;
     public String deviceId;
@@ -51,7 +53,46 @@
                 deviceModel.toLowerCase().startsWith("wt");
     }
 
+    /**
+     * A session counts as finished once stopTime is set (greater than 0) and not earlier than
+     * startTime. A record still cooking, or one with an inverted clock, is not finished.
+     */
+    public boolean isFinished() {
+        return stopTime > 0 && stopTime >= startTime;
+    }
+
+    /**
+     * Time the session actually ran, stopTime minus startTime, in the unit of those timestamps.
+     * Returns 0 while the session is not finished.
+     */
+    public long elapsedTime() {
+        return isFinished() ? stopTime - startTime : 0L;
+    }
+
+    /**
+     * Sum of the per-stage set times, in the unit of SetParam.setTime. Returns 0 when there are
+     * no cook parameters.
+     */
+    public long plannedCookTime() {
+        return cookParam == null ? 0L : cookParam.totalSetTime();
+    }
+
+    /**
+     * Number of stages in the cook parameters, 0 when there are none.
+     */
+    public int stageCount() {
+        return cookParam == null ? 0 : cookParam.stageCount();
+    }
+
+    /**
+     * True when any stage carries a schedule time; false without cook parameters.
+     */
+    public boolean isScheduled() {
+        return cookParam != null && cookParam.isScheduled();
+    }
+
     public static final class CookParam {
+        // Declared count; the stage helpers read setParams instead, which callers index directly.
         public int cookingStageNum;       // 烹饪阶段数
         public List<SetParam> setParams;
 
@@ -63,6 +104,53 @@
             if (setParams != null) {
                 for (SetParam sp : setParams) {
                     if (sp.probeLinked()) return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Number of stages in setParams, 0 when it is null. The list, not cookingStageNum, is
+         * what the stage helpers read, so a declared count that disagrees with the list cannot
+         * lead to an index past its end.
+         */
+        public int stageCount() {
+            return setParams == null ? 0 : setParams.size();
+        }
+
+        public boolean isMultiStage() {
+            return stageCount() > 1;
+        }
+
+        /**
+         * Stage at the given zero-based index, or null when the index is negative or not below
+         * stageCount(). The element itself may still be null.
+         */
+        public SetParam stage(int index) {
+            if (index < 0 || index >= stageCount()) return null;
+            return setParams.get(index);
+        }
+
+        /**
+         * Sum of setTime over all stages. Null elements are skipped and an absent list gives 0.
+         */
+        public long totalSetTime() {
+            long total = 0L;
+            if (setParams != null) {
+                for (SetParam sp : setParams) {
+                    if (sp != null) total += sp.setTime;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when any stage has a schedule time. Null elements are skipped.
+         */
+        public boolean isScheduled() {
+            if (setParams != null) {
+                for (SetParam sp : setParams) {
+                    if (sp != null && sp.isScheduled()) return true;
                 }
             }
             return false;
@@ -90,6 +178,13 @@
         public boolean probeLinked() {
             return setProbeTemperature != null || (setProbeCookingMode != null && !setProbeCookingMode.isEmpty());
         }
+
+        /**
+         * A stage is scheduled when its schedule time is greater than 0.
+         */
+        public boolean isScheduled() {
+            return setScheduleTime > 0;
+        }
     }
 
     public static final class CookingData {
